The direct-teleport tests only show commands that are allowed. Nothing checks that a player without the /tp permissions is refused, or that the other player stays put. A broken permission check would go unnoticed, so refusals need a test of their own.

Every command in this class comes from an op, or from Fay with only allium.tppos on a command that permission covers. The checks are on where someone or something lands and contains on a chat line. No case tries a command the player lacks the right for. If the permission check on /tp, /tphere or /tpall were dropped, every test here would still pass. The one non-op player who gives a command in the class is never asked to do more than she is allowed.

A refusal is best shown by what it leaves behind: nobody moves. I don't rely on an exact refusal text, because no permission refusal text stands in this file and the wording is the plugin's to change. Instead I add a helper, assertRefused. It records the player's Location, runs the line through go so the ten ticks pass, and asserts the Location is equal afterwards. Location.equals covers world, coordinates, yaw and pitch, so a partial move fails too. As in assertAt, the failure message is run.said(name), which will hold whatever the player was told. The helper fits commands where the sender would move. For /tphere and /tpall it is the target who would move, so there I check the target with assertAt.

The new test uses its own names, Jon and Kit, and its own area around x 60 to 70, like the others. Jon gets only allium.tppos, as Fay does, and moves himself with /tppos 60 64 60, which lands on 60.5, 64, 60.5. Kit is placed with "move Kit 70 64 70". A moved player keeps exact coordinates, as Ben's 4, 64, 4 shows, so Kit sits at 70, 64, 70. Today "Jon: /tp Kit" has no check at all. With the new test, Jon must still be at 60.5, 64, 60.5 afterwards, not at 70, 64, 70. After "Jon: /tphere Kit" and "Jon: /tpall", Kit must still be at exactly 70, 64, 70; a wrongly allowed pull would leave Kit at 60.5, 64, 60.5.

One assumption: allium.tppos does not also grant the player forms of /tp. That follows from the permission's name and from Fay being described as holding "only" it, but the plugin's permission layout still has to be checked. No other test or helper changes.

@@ -60,6 +60,14 @@
         // Comparing the three coordinates as one list shows all of them on a failure, and the
         // message is the player's received chat, which explains a refused command.
         assertEquals(List.of(x, y, z), List.of(l.getX(), l.getY(), l.getZ()), run.said(name));
+    }
+
+    /** Runs one command for the player and checks it left them exactly where they stood. */
+    private void assertRefused(String name, String command) {
+        Location before = at(name);
+        go(name + ": " + command);
+        // The message is the player's received chat, which holds the refusal.
+        assertEquals(before, at(name), run.said(name));
     }
 
     /** Runs each line and lets the mover's history write land; a teleport waits for the previous one's. */
@@ -176,6 +184,19 @@
     }
 
     @Test
+    void aPlayerHoldingOnlyTpposCannotUseThePlayerFormsOfTp() {
+        // Jon is not op and holds only allium.tppos, so he may move himself by coordinates but not
+        // to or with other players.
+        run.lines("join Jon", "join Kit", "perm Jon allium.tppos", "move Kit 70 64 70", "wait 1");
+        go("Jon: /tppos 60 64 60");
+        assertAt("Jon", 60.5, 64, 60.5);
+        assertRefused("Jon", "/tp Kit");
+        // Neither pull may reach Kit, who keeps the exact spot she was moved to.
+        go("Jon: /tphere Kit", "Jon: /tpall");
+        assertAt("Kit", 70, 64, 70);
+    }
+
+    @Test
     void selectedPetsAndMobsFollowTheirOwner() {
         run.lines("join Gil", "op Gil", "move Gil 50 64 50", "wait 1");
         // Chunk 3,3 spans x and z 48 to 63, so loading it puts the mobs at 51 and 52 into a loaded
